A friend application is stored when it arrives and is meant to be kept until it is handled, but nothing in the store can take it out again. The application screens already call clearFriendApplication for one person and clearAllFriendApplication for the whole list, and neither exists, so handled applications would stay pending and keep inflating the number on the friends page.

Both calls should work: clearing one person leaves the others alone. A screen that shows the pending number should also be able to learn when applications arrive or are cleared, so that it need not show a stale number.

The store keeps a friend application by writing a row with the applicant's IM id and the current time. The comment on insertFriendApplication promises that the row is kept until the application is handled, and the comment on the count right after it speaks of applications not handled yet. So the idea of handling is already part of the vocabulary here, but the class has no operation that performs it. A row goes in and nothing takes it out.

The need is not hypothetical. The screen for a single application calls clearFriendApplication with the user's IM id, and the list screen calls clearAllFriendApplication with no arguments. Those names and shapes are therefore settled: both have to be static, one takes a String and the other takes nothing. The callers ignore any result, so void is the honest return type.

A concrete case makes the gap plain. Suppose applications arrive from "1001" and "1002". The present insert stores a row for each, and since nothing here deletes from the table, both are still pending after the user has accepted "1001". With the new method, clearFriendApplication("1001") deletes the row whose session id is "1001" and leaves "1002" where it is. Clearing everything afterwards empties the table.

I want deletion and not a handled flag. A flag would need a new column and with it a change to the stored schema, and the count would have to learn to skip handled rows. Nothing here suggests that anyone wants a history of old applications, and the wording "until it is handled" reads naturally as removal. Deleting rows also works with databases that already exist on devices.

For a single application I match on FriendApplicationColumn.SESSION_ID, since that is the column the insert fills with the IM id. The insert uses CONFLICT_REPLACE, so there is probably a uniqueness constraint on that column, but the deletion does not depend on it. If two rows ever carried the same id, both would go, which is the right meaning of having handled that person.

A null id needs a decision, because the caller passes whatever getImId returns for a user. SQLiteDatabase refuses a null selection argument with an IllegalArgumentException, and crashing a screen because a user has no IM id helps nobody. No application can be matched by a null id anyway, so the method returns without touching the table.

Clearing everything has a small trap. SQLiteDatabase.delete with a null where clause does remove all rows, but its documentation says to pass "1" as the clause to get the number of removed rows back. I want that number to tell a real change from an empty table, so I pass "1" and put a short comment beside it, since it looks odd otherwise.

The other half of the need is freshness. The friends page asks getFriendApplicationCount for its number, and that is a pull: the page knows what was true when it asked. Applications are inserted from the IM message handling and will be cleared from two other screens, so the number can change while the page is not asking. Requiring each of those places to know about the page would spread the knowledge badly. The store is the one point every change passes through, so it should be the one to tell.

I therefore add a small listener interface with registration and removal. The callback deliberately carries no count. If it did, two writers on different threads could each read a number and deliver them in the opposite order, leaving the page with the older one. When the listener reads getFriendApplicationCount itself, it asks after the write it is being told about. It also means that the store runs no extra query when nobody is listening.

The list of listeners is static because the methods that change the applications are static, and putting it on the singleton would gain nothing. I choose CopyOnWriteArrayList from the standard library: registrations are rare, and a listener may remove itself during a callback without upsetting the loop. Its addIfAbsent also settles what happens when a screen registers twice, which is easy to do across lifecycle callbacks: it is still told only once per change.

There are two costs that I would rather document than hide. A static list holds its listeners strongly, so a screen that forgets to unregister is kept alive; the comment on registration says so. And the callback runs on the thread that made the change. The IM side probably does not promise the main thread, so a listener that touches views has to move there itself. I considered posting to the main looper from here, but then a callback could arrive after removal, and none of the storage calls in this area imposes a thread today.

Notifications follow real changes only. The insert keeps its values and its conflict handling, but now looks at the row id it gets back and stays silent on -1. The clears look at the number of deleted rows. With "1001" and "1002" pending, clearing "1001" deletes one row and listeners are told once; clearing "1001" a second time deletes zero rows and nobody hears anything. A repeated application from the same person still counts as a change, because its row is replaced with a new time, even if the number stays the same.

Existing callers of insertFriendApplication need no change: the signature is the same and, with no listener registered, the only effect is still the stored row. The friends page gains a correct number after a clear as soon as it asks again, and it has to register to be told sooner; that belongs in the page. The opening comment also needs care, because it describes writes as though they all add or update a conversation row. I narrow that sentence to insertOrUpdateConversationRecord and say how applications come and go.

A test should pin down that clearing one of two applications leaves the other and brings the count from 2 to 1, that clearing all brings it to 0, and that a null or unknown id changes nothing. For listeners it should check one call per successful insert or clear, none for a clear that finds nothing, a single call after registering twice, silence after removal, and that a count read inside the callback already reflects the change. A listener that removes itself while being told is worth one case as well, since it is the reason for the copying list.

@@ -2,8 +2,10 @@
  * Keeps the chat list, pending friend applications and unsent drafts for the IM module. SQL goes
  * through the database that IMessageSqlManager returns, and a conversation row's id is the thread
  * id its messages carry, so most lookups first turn a session id into that thread id with
- * querySessionIdForBySessionId. Writes add a row when none exists for the session and otherwise
- * update only the columns supplied. Drafts are kept apart from SQLite in a private preferences
+ * querySessionIdForBySessionId. insertOrUpdateConversationRecord adds a row when none exists for
+ * the session and otherwise updates only the columns supplied. A friend application stays in its
+ * own table until it is cleared, singly or with all the others, and registered listeners are told
+ * whenever one is stored or cleared. Drafts are kept apart from SQLite in a private preferences
  * file, keyed as described on CHAT_SAVEINSTANCE.
  */
 package com.evlelix.group.modules.im.storage;
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Local store of the chat list (table im_conversations, one row per session id; its row id is the thread id of
  * the session's messages), of the pending friend applications, and of the unsent drafts (shared preferences).
+ * Screens that show the pending applications can follow them with a FriendApplicationListener.
  */
 public class ConversationSqlManager {
 
@@ -39,7 +43,24 @@
      */
     private static final String DRAFT_PREFERENCES = "im_drafts";
 
+    /**
+     * Static like the methods that change the applications. The list is copied on write, so a
+     * listener may remove itself while the others are still being told.
+     */
+    private static final CopyOnWriteArrayList<FriendApplicationListener> FRIEND_APPLICATION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
     private static ConversationSqlManager instance;
+
+    /** Told when the pending friend applications change; see addFriendApplicationListener. */
+    public interface FriendApplicationListener {
+
+        /**
+         * An application was stored or cleared. No count is passed, because another thread may
+         * have changed it again by now; getFriendApplicationCount gives the current one.
+         */
+        void onFriendApplicationsChanged();
+    }
 
     private ConversationSqlManager() {
     }
@@ -201,15 +222,23 @@
         return conversations;
     }
 
-    /** Keeps a friend application from imId until it is handled. */
+    /**
+     * Keeps a friend application from imId until it is handled, that is until clearFriendApplication
+     * or clearAllFriendApplication removes it. Listeners are told once it is stored, also when it
+     * replaces an earlier one from the same imId.
+     */
     public static void insertFriendApplication(String imId) {
         ContentValues values = new ContentValues();
         values.put(FriendApplicationColumn.SESSION_ID, imId);
         values.put(FriendApplicationColumn.DATE_TIME, System.currentTimeMillis());
         // On a constraint conflict the existing row is replaced rather than the insert failing, so
         // its DATE_TIME becomes the current time.
-        db().insertWithOnConflict(DatabaseHelper.TABLES_NAME_FRIEND_APPLICATIONS, null, values,
+        long rowId = db().insertWithOnConflict(DatabaseHelper.TABLES_NAME_FRIEND_APPLICATIONS, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        // -1 means that nothing was stored, so there is no change to tell.
+        if (rowId != -1) {
+            notifyFriendApplicationsChanged();
+        }
     }
 
     /** The number of friend applications not handled yet. */
@@ -224,6 +253,60 @@
         }
     }
 
+    /**
+     * Removes the friend application from imId once it is handled; the others stay pending.
+     * Listeners are told only when there was one to remove.
+     */
+    public static void clearFriendApplication(String imId) {
+        // SQLite refuses a null selection argument, and no application can be matched by a null
+        // id anyway.
+        if (imId == null) {
+            return;
+        }
+        int removed = db().delete(DatabaseHelper.TABLES_NAME_FRIEND_APPLICATIONS,
+                FriendApplicationColumn.SESSION_ID + "=?", new String[]{imId});
+        if (removed > 0) {
+            notifyFriendApplicationsChanged();
+        }
+    }
+
+    /**
+     * Removes every pending friend application. Listeners are told once, however many there were,
+     * and not at all when there were none.
+     */
+    public static void clearAllFriendApplication() {
+        // "1" selects every row like a null clause does, but makes delete return how many rows it
+        // removed.
+        int removed = db().delete(DatabaseHelper.TABLES_NAME_FRIEND_APPLICATIONS, "1", null);
+        if (removed > 0) {
+            notifyFriendApplicationsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for stored and cleared friend applications; registering the same one
+     * again has no effect. It is called on the thread that made the change, so a listener that
+     * touches views has to switch to the main thread itself. The reference is a strong one: a
+     * screen has to call removeFriendApplicationListener before it goes away.
+     */
+    public static void addFriendApplicationListener(FriendApplicationListener listener) {
+        FRIEND_APPLICATION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Ends what addFriendApplicationListener began; an unknown listener is ignored. */
+    public static void removeFriendApplicationListener(FriendApplicationListener listener) {
+        FRIEND_APPLICATION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Called after the write is done, so a listener that reads the count sees the change.
+     */
+    private static void notifyFriendApplicationsChanged() {
+        for (FriendApplicationListener listener : FRIEND_APPLICATION_LISTENERS) {
+            listener.onFriendApplicationsChanged();
+        }
+    }
+
     private static SharedPreferences drafts() {
         // Uses the application context, so callers need no Context of their own; MODE_PRIVATE
         // keeps the file to this app.
